In the feed settings list, a feed that is switched off looks the same as one that is switched on, apart from its small checkbox. Someone scanning a long list has to check every box to see which feeds will be shown. Please make the title of a switched-off feed visibly dimmer, though still readable, and show switched-on feeds at full strength. The look should change with a short fade when the user ticks or unticks a feed. Rows that come into view while scrolling should show the right look immediately. Saving the selection must work as before.

The end of `bind` is where a row takes on the selected state of its feed. It installs a `SelectionChangedListener` for the new data and then calls `setChecked` with `data.isSelected()`. After that it stops. The checkbox is the only part of the row that this code drives from the selection, so a feed that is off and a feed that is on differ by a tick and nothing else. The title is the widest thing the eye lands on, and it says nothing about the state.

I want the title to carry that state as well, through its opacity. Selected feeds use 1.0 and unselected ones 0.5, which should read as dimmed without becoming hard to make out. Both values are named constants, so a designer can tune them without searching through the binding code. The exact dim value is a judgement on my part and worth a look on a real screen.

The obvious shortcut is to dim the whole `rowLayout`, but that sends the wrong message. An unselected feed is not disabled: its checkbox can still be tapped to bring it back, and the reorder icon still responds to touch. The adapter attaches its reorder listener to every row it prepares, just before it calls `bind`. Fading those controls would suggest that they no longer work, so I touch only the title and leave the box and the icon at their normal strength.

The selection can change at two moments. One is `bind`, when a row receives a feed. The other is any later change of the box while the row stays on screen. Handling only `bind` would leave the title stale after a tap until something happened to rebind the row. Handling only the box's callback fails as well, because the callback fires only when the checked state really changes, and a freshly bound row often already has the right state.

For the second moment I need to hear the same callback that writes to the model, and a checkbox holds only one such listener. I could teach `SelectionChangedListener` about the title, since it already receives the view, but its job is to write the state to the model and I prefer to leave that alone. Instead, a small inner class, `TitleDimmingListener`, wraps it: it updates the title and then passes the call on with the same arguments. The model therefore gets exactly the write it gets today, on the same occasions.

The order inside the wrapper is deliberate. The title is updated first and the write comes second. If writing to the model ever led straight to a rebind of this row, the rebind would run last and its opacity would win. The other way round, the older callback could repaint a title that already belongs to another feed. I do not expect the model to behave like that, but the safe order costs nothing.

The existing comment in `bind` explains that the new listener goes in before `setChecked`, so that a recycled row never writes to its previous item. I keep that order, and the comment stays true, because the wrapper is built around a `SelectionChangedListener` for the new data. If `setChecked` flips the box, the same value is still written back to `data`, only through one more call.

The fade brings its own recycling hazard. A user can tap a box and scroll at once, so the row may be bound to another feed while the fade is still running. Setting the opacity directly would then be overwritten by the next animation frame. `updateTitleOpacity` therefore always cancels the title's running animation before it does anything else. When a fade is wanted, it starts from whatever opacity the title has at that point, so quick repeated taps do not make it jump.

Take a row whose box is ticked and which is now bound to a feed whose `isSelected()` is false. Today `setChecked(false)` unticks the box, the listener writes false back, and the title keeps the strength it had. With the new lines the same callback also starts a fade towards 0.5, and the next statement in `bind` cancels it and sets 0.5 outright, so the row appears dimmed without any visible transition. If the user then ticks the box, the callback arrives with true, the title fades to 1.0 over 150 milliseconds, and true goes to the model.

The opposite case is a row whose box is already unticked and which receives another unselected feed. `setChecked(false)` changes nothing, so no callback comes, neither today nor afterwards. That is why `bind` applies the opacity itself in every case instead of relying on the listener. It reads `isSelected()` once into a local, so that the box and the title cannot disagree. Null data still leaves the row alone, opacity included, and I extend the comment there to say so.

A tap on the row goes through `ItemToggleAction`, which probably flips the box and so reaches the wrapper like a direct tap does. That still has to be checked. If it changed only the item, the box would be out of date as well, and the title would at least agree with the box. Two more things need checking: the minimum Android version the app supports, since cancelling a view's property animation needs API level 14, and whether the row layout gives the title an opacity of its own, because the new code would replace it.

A test should bind a selected and an unselected feed and expect title opacities of 1.0 and 0.5 straight after each call. It should also rebind one view from unselected to selected and back, and bind two unselected feeds in a row, since that is the case without a callback. Toggling the box after binding should still write the new value to the model and leave the title at the matching opacity once the fade ends. A last case should rebind during a fade and confirm that the opacity of the new feed holds.

@@ -3,13 +3,15 @@
  * fields are assigned by a subclass before onFinishInflate runs here. Tapping the row flips the
  * bound item's selection through ItemToggleAction, and checking the box writes the state to the
  * model through SelectionChangedListener. A feed appears in the row only after bind is called with
- * non-null data.
+ * non-null data. The title is dimmed while the box is unchecked: bind applies the opacity at once,
+ * and a later change of the box fades to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,21 @@
  * View for a feed list item in the settings screen.
  */
 public class FeedSettingsItemView extends RelativeLayout{
+
+    /**
+     * Title opacity for a selected feed.
+     */
+    private static final float SELECTED_TITLE_ALPHA = 1.0f;
+
+    /**
+     * Title opacity for an unselected feed: dimmed, but still readable.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Duration of the title fade in milliseconds.
+     */
+    private static final long TITLE_FADE_MILLIS = 150L;
 
     /**
      * Feed represented by this item.
@@ -76,6 +93,23 @@
         this.icon.setOnTouchListener(mBookmarkSelectAction);
     }
 
+    /**
+     * Shows the title at full strength for a selected feed and dimmed for an unselected one.
+     *
+     * @param selected true if the feed is selected.
+     * @param fade true to fade to the new opacity, false to apply it at once.
+     */
+    private void updateTitleOpacity(final boolean selected, final boolean fade) {
+        final float alpha = selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA;
+        // A fade that is still running would overwrite the opacity set here, so stop it first.
+        this.titleView.animate().cancel();
+        if (fade) {
+            this.titleView.animate().alpha(alpha).setDuration(TITLE_FADE_MILLIS);
+        } else {
+            this.titleView.setAlpha(alpha);
+        }
+    }
+
 
     /**
      * Binds the item model to this view.
@@ -83,8 +117,8 @@
      * @param data WTW feed item that can be bound.
      */
     public final void bind(final WhatToWatchFeedSettingsListItemModel data) {
-        // Null data is ignored, leaving the previously bound item, title and checkbox state in
-        // place.
+        // Null data is ignored, leaving the previously bound item, title, title opacity and
+        // checkbox state in place.
         if (data != null) {
             this.item = data;
             final String title;
@@ -125,8 +159,37 @@
             // The new listener replaces the old one before setChecked, so a recycled row never
             // writes to its previous item; if setChecked changes the box's state, the new listener
             // fires and writes the same value back to data.
-            this.checkBox.setOnCheckedChangeListener(new SelectionChangedListener(this, data));
-            this.checkBox.setChecked(data.isSelected());
+            this.checkBox.setOnCheckedChangeListener(
+                    new TitleDimmingListener(new SelectionChangedListener(this, data)));
+            final boolean selected = data.isSelected();
+            this.checkBox.setChecked(selected);
+            // setChecked calls the listener only if the box's state changes, and the listener
+            // fades, so the opacity is applied here in every case and without a fade.
+            this.updateTitleOpacity(selected, false);
+        }
+    }
+
+    /**
+     * Fades the title to match the checkbox, then passes the change on to another listener.
+     */
+    private final class TitleDimmingListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener next;
+
+        /**
+         * Constructor.
+         *
+         * @param next listener that is called after the title has been updated.
+         */
+        TitleDimmingListener(final CompoundButton.OnCheckedChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // The title comes first, so that a rebind caused by the next listener has the last word.
+            updateTitleOpacity(isChecked, true);
+            this.next.onCheckedChanged(buttonView, isChecked);
         }
     }
 }
